Setting height and weight on the BMI screen is slow. Up and down change the value by only one, and every other key is ignored. Going from the default 170 cm to something like 150 cm, or from 60 kg to 90 kg, takes dozens of presses. Left and right should change height and weight by ten, so large changes take a few presses. The one-step keys and the lower limits should stay as they are.

Today handleKey has a case for STATE_HEIGHT and one for STATE_WEIGHT. In each, Canvas.UP adds one and Canvas.DOWN subtracts one, and any other key leaves through the early `return` without a repaint. The height starts at 170 and the weight at 60, so reaching 150 cm needs twenty presses of down. On a phone keypad that is tedious, and it is the main way the user enters data on this screen. The left and right directions are there on the same pad and do nothing on these steps, so using them for a coarse step of ten fits without taking a key from anything else.

The screen already works with keyCode compared against Canvas.UP and Canvas.DOWN, so Canvas.LEFT and Canvas.RIGHT fit the same comparisons with no new mapping. I considered scaling the step by how long a key is held. That would need repeat-event handling that this class does not do, and it would change how up and down behave. A fixed step of ten on separate keys keeps the fine control exactly as it is. Right adds ten and left subtracts ten, the same way round as up adding and down subtracting.

Bounds need care. The clamp for height currently sits inside the DOWN branch only, so a minus-ten from a small height could otherwise go below 1. computeBmi divides by height * height, so a height of zero would divide by zero. I move the clamp to after the branch chain so it covers both decreasing keys: height stays at least 1 and weight at least 0. Clamping after an increase does nothing, so running the check for every key is harmless. The upper side stays unlimited, as the existing comment says. Keys other than the four directions still return without a repaint. The gender step and the result steps are unchanged, because their cases are not touched. The comment above the switch and the class header describe the keys, so both need mending to mention left and right.

Worked examples: at height 170, left today hits `return` and nothing changes; with the new lines it gives 160, and right gives 180. At height 5, left gives -5, which the clamp raises to 1. At weight 4, left gives -6, clamped to 0. Down from height 1 still gives 0, clamped back to 1, the same as today. From weight 60, right gives 70, and three presses reach 90 instead of thirty.

A test should open the screen and call handleCommand with the next command to reach the height step. It should then check that LEFT and RIGHT move height by ten and that LEFT near the bottom clamps to 1. On the weight step it should check the same with the clamp at 0. It should also check that an unrelated key still leaves both values alone.

@@ -1,9 +1,9 @@
 /*
  * Steps the user through a BMI check: gender, height and weight are chosen with up and down, and
- * the next command advances step until computeBmi runs. step drives both paint and handleKey. At
- * the result, the next command is swapped for a detail command that toggles between the BMI
- * figures and advice with an ideal weight. show restarts at the gender step but keeps the last
- * gender, height and weight.
+ * left and right change height and weight by ten at a time. The next command advances step until
+ * computeBmi runs. step drives both paint and handleKey. At the result, the next command is
+ * swapped for a detail command that toggles between the BMI figures and advice with an ideal
+ * weight. show restarts at the gender step but keeps the last gender, height and weight.
  */
 package health;
 
@@ -208,22 +208,27 @@
   } // handleCommand
 
   public void handleKey(int keyCode) {
-    // The result steps have no case, so keys are ignored there. Keys other than up and down return
-    // without a repaint.
+    // The result steps have no case, so keys are ignored there. On the height and weight steps up
+    // and down change the value by one and left and right by ten; other keys return without a
+    // repaint.
     switch (step) {   
       case STATE_HEIGHT:  
         if (keyCode == Canvas.UP) {
           height++;
         } else if (keyCode == Canvas.DOWN) {
           height--;
-          // The height in cm stops at 1 going down, as computeBmi divides by it; the weight in kg
-          // stops at 0. There is no upper limit.
-          if (height < 1) {
-            height = 1;
-          }
+        } else if (keyCode == Canvas.RIGHT) {
+          height += 10;
+        } else if (keyCode == Canvas.LEFT) {
+          height -= 10;
         } else {
           return;  
         } // if
+        // The height in cm stops at 1 going down, as computeBmi divides by it; the weight in kg
+        // stops at 0. There is no upper limit.
+        if (height < 1) {
+          height = 1;
+        }
         canvas.repaint();
         break;
       case STATE_WEIGHT:
@@ -231,12 +236,16 @@
           weight++;
         } else if (keyCode == Canvas.DOWN) {
           weight--;
-          if (weight < 0) {
-            weight = 0;
-          }
+        } else if (keyCode == Canvas.RIGHT) {
+          weight += 10;
+        } else if (keyCode == Canvas.LEFT) {
+          weight -= 10;
         } else {
           return;  
         } // if
+        if (weight < 0) {
+          weight = 0;
+        }
         canvas.repaint();
         break;
       case STATE_GENDER:
